Uploading a picked file through a "content:" URI sends poor metadata. The part's filename is the URI's last path segment, which for many providers is a bare row id such as "42", and its Content-Type is guessed from that name. A provider that serves a pipe reports no descriptor length, so the whole body goes out chunked and no progress is ever shown. Content parts should use the name, type and size the provider reports, with today's behaviour as the fallback. If a file then yields a different byte count than declared, the upload should fail at once instead of sending a body that contradicts its Content-Length.

Today each file part takes its filename from uri.getLastPathSegment(), or the parameter name when there is none. Its Content-Type comes from FileLoader.getMimeType(fileName). For a "file:" URI that is right, because the last segment is the real file name with its extension. For a "content:" URI it often is not: media and document providers commonly end their URIs in a numeric id. So a photo at content://media/external/images/media/42 is sent with filename "42", and the Content-Type is whatever FileLoader makes of a name with no extension. The server gets a file it cannot name or type properly.

Size has a similar gap. sizeOf opens an AssetFileDescriptor for content URIs and trusts getLength. When the provider hands back a pipe or a stream, getLength is AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. A null descriptor or an exception also gives -1. Because one unknown size makes total -1 for good, the entity becomes chunked, writeTo's progress branch (guarded by length > 0) never runs, and the caller sees no progress at all for that upload.

Android already offers the missing facts for content URIs. OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE can be queried through the ContentResolver the entity already holds, and ContentResolver.getType gives the provider's MIME type. So the fix stays inside MultipartEntity and needs only two new imports, Cursor and OpenableColumns.

For the name I want a small helper that, for the "content" scheme, queries DISPLAY_NAME and uses it when it is non-empty. Otherwise it falls back to exactly the old rule: last path segment, else the parameter name. The Content-Type helper asks resolver.getType for content URIs and falls back to FileLoader.getMimeType on the chosen name. That way even a content part whose provider reports no type now gets its type guessed from the display name, such as "IMG_0001.jpg", rather than from "42". Both values still go through the same header construction, and the filename still goes through quote. File URIs skip both queries, so their parts stay byte for byte as today.

For size I keep the descriptor as the first source, because it is the actual data being opened. SIZE becomes the fallback only when the descriptor yields -1, comes back null or throws. I considered querying SIZE first and dropping the descriptor, but that would replace a measurement with a reported figure even for providers whose descriptors know their length. It would also change Content-Length for uploads that work today. Restructuring sizeOf so all three failure paths collect into one size variable lets the fallback sit in a single return. Only when SIZE is missing or null does the part stay unknown and the body stay chunked. The two comments that claimed an unknown descriptor length or an exception always makes the body chunked become false and need rewording.

A reported size is less trustworthy than a descriptor length, and that raises the real risk in this feature. With a Content-Length, HttpClient probably wraps the stream so that bytes past the declared length are dropped, while a body that falls short leaves the server waiting until the 30 s read timeout. Either way the server gets a broken multipart body, missing its closing boundary or simply incomplete. The same thing can already happen with a "file:" URI whose file grows or shrinks between the constructor's measurement and writeTo. So the entity should remember each part's measured size and hold the stream to it.

I add a sizes list, parallel to heads, files and texts. It holds the measured size for a file part, possibly -1, and -1 for a text part. The class comment about the parallel lists is updated to include it. In writeTo, a file part gets an expected count equal to its recorded size when length is at least 0, and -1 when the body is chunked, where any size is fine. Before each chunk goes out, if written plus n would pass the expected count, an IOException is thrown, so no byte beyond the declared size is ever written. After the read loop, a count that falls short throws too, before the CRLF and the tail. The exception leaves httpClient.execute and ends in the existing generic catch as status 1003, which the caller receives through onFailure. That fails fast instead of hanging or sending a corrupt body.

The checks sit after the cancellation check, so a cancelled upload still fails with InterruptedIOException first, and onCancelled still handles it. The read loop, buffer size and progress computation are otherwise untouched. Stopping before an oversized chunk also keeps sent from passing length, so the percent cannot run above 100.

The queries run in the MultipartEntity constructor, which is built inside doInBackground, so they stay on the worker thread like the descriptor probe already does. Each query closes its cursor in a finally block. Any exception, a null cursor, an empty cursor, a missing column or a null value counts as "not reported" and falls back quietly, matching how sizeOf already treats failures. getType sits in its own try for the same reason. A content part now costs up to three provider calls: the name query, getType and the size query when the descriptor lacks a length. That is acceptable next to the upload itself.

Take the example above. Today the part goes out with filename "42", a type guessed from "42", and a chunked body with no progress, assuming the provider serves a pipe. With the change, a provider reporting display name "IMG_0001.jpg", type "image/jpeg" and size 2000000 produces filename "IMG_0001.jpg" and Content-Type image/jpeg. The body is then no longer chunked: its Content-Length is the 2000000 file bytes plus the head, the CRLF and the closing boundary, and progress runs from the first chunk to 100. A provider reporting none of these gives exactly today's part.

A second example is a "file:" URI measured at 1000 bytes that has 1200 bytes by the time it is sent. Today the entity writes all 1200 bytes against a Content-Length computed from 1000, and the request breaks on the wire. Now, as soon as written plus the chunk just read would pass 1000, writeTo throws before writing that chunk, and the caller gets onFailure with 1003.

Callers keep the same API. upload and the task are untouched, and the ServerApis helpers pass the same QueryParams. The differences a caller can see are better filenames and types for content parts, progress where there was none, and a prompt 1003 failure when a file's size disagrees with its measurement. The class comment gains a sentence saying content parts take their name, type and size from the provider when it reports them.

A test should pin down a content URI ending in a row id against a fake provider. With DISPLAY_NAME and type reported, the head should carry those values. Without them it should carry today's last segment and FileLoader type. It should cover a provider with an unknown descriptor length but a SIZE value, where getContentLength is no longer -1 and the entity is not chunked. And it should cover a stream longer and one shorter than the recorded size, where writeTo throws IOException and, in the longer case, never writes more than the declared bytes.

@@ -12,8 +12,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.lorsatix.mthink.common.FileLoader;
@@ -59,6 +61,8 @@
 /**
  * Sends QueryParams as a multipart/form-data POST. Values made by QueryParams.toContentUri
  * ("file:" or "content:" URIs) become file parts, other values text parts, null values nothing.
+ * A "content:" part takes its filename, Content-Type and size from the provider when the provider
+ * reports them, and otherwise falls back to the last path segment and the type guessed from it.
  * The request carries the same identity headers and uses the same ports and 30 s timeouts as
  * HttpRequests; results reach the callback on the main thread the same way, with progress in
  * between.
@@ -253,12 +257,17 @@
          */
         private final String boundary = "----MThinkBoundary" + UUID.randomUUID().toString().replace("-", "");
         /**
-         * heads, files and texts are parallel lists with one entry per part. For index i, exactly
-         * one of files.get(i) and texts.get(i) is non-null.
+         * heads, files, texts and sizes are parallel lists with one entry per part. For index i,
+         * exactly one of files.get(i) and texts.get(i) is non-null.
          */
         private final List<byte[]> heads = new ArrayList<byte[]>();
         private final List<Uri> files = new ArrayList<Uri>();   // null for a text part
         private final List<byte[]> texts = new ArrayList<byte[]>();
+        /**
+         * The byte count measured for a file part, -1 when unknown and for a text part. writeTo
+         * holds each file to it whenever the body has a Content-Length.
+         */
+        private final List<Long> sizes = new ArrayList<Long>();
         /**
          * Exact byte count of the whole body, or -1 when the size of any file is unknown.
          */
@@ -276,11 +285,12 @@
                 String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(p.getName()) + "\"";
                 if (value.startsWith("file:") || value.startsWith("content:")) {
                     Uri uri = Uri.parse(value);
-                    String fileName = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : p.getName();
-                    head += "; filename=\"" + quote(fileName) + "\"\r\nContent-Type: " + FileLoader.getMimeType(fileName) + "\r\n\r\n";
+                    String fileName = fileNameOf(uri, p.getName());
+                    head += "; filename=\"" + quote(fileName) + "\"\r\nContent-Type: " + mimeTypeOf(uri, fileName) + "\r\n\r\n";
                     files.add(uri);
                     texts.add(null);
                     long size = sizeOf(uri);
+                    sizes.add(size);
                     // Once total is -1 it stays -1: one unknown size makes the whole length
                     // unknown.
                     total = (size < 0 || total < 0) ? -1 : total + size;
@@ -288,6 +298,7 @@
                     head += "\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n";
                     files.add(null);
                     texts.add(value.getBytes(StandardCharsets.UTF_8));
+                    sizes.add(-1L);
                     // Counts UTF-8 bytes, not characters: "é" adds 2.
                     if (total >= 0) total += texts.get(texts.size() - 1).length;
                 }
@@ -320,18 +331,82 @@
                 File file = new File(uri.getPath());
                 return file.isFile() ? file.length() : -1;
             }
+            long size = -1;
             try {
                 AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
-                if (fd == null) return -1;
-                // getLength gives AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the
-                // provider cannot tell, so that case also makes the body chunked.
-                long size = fd.getLength();
-                fd.close();
-                return size;
+                if (fd != null) {
+                    // getLength gives AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the
+                    // descriptor cannot tell.
+                    size = fd.getLength();
+                    fd.close();
+                }
             } catch (Exception e) {
-                // Any exception while opening the descriptor counts as an unknown size, not an
-                // error; writeTo fails later if the stream itself cannot be opened.
+                // An exception while opening the descriptor is not an error here; writeTo fails
+                // later if the stream itself cannot be opened.
+                size = -1;
+            }
+            // Providers that serve a pipe often still report the size in OpenableColumns.SIZE.
+            // Only when that is missing too does the size count as unknown, which makes the body
+            // chunked.
+            return size >= 0 ? size : querySize(uri);
+        }
+
+        /**
+         * The name sent as filename. A content provider's display name is preferred, since its
+         * URIs often end in a bare row id; otherwise the last path segment, or the parameter name
+         * when the URI has no path.
+         */
+        private String fileNameOf(Uri uri, String fallback) {
+            if ("content".equals(uri.getScheme())) {
+                String name = queryString(uri, OpenableColumns.DISPLAY_NAME);
+                if (!TextUtils.isEmpty(name)) return name;
+            }
+            String last = uri.getLastPathSegment();
+            return last != null ? last : fallback;
+        }
+
+        /**
+         * The Content-Type of a file part: what the provider reports for a content URI, otherwise
+         * the type FileLoader derives from the file name.
+         */
+        private String mimeTypeOf(Uri uri, String fileName) {
+            if ("content".equals(uri.getScheme())) {
+                try {
+                    String type = resolver.getType(uri);
+                    if (!TextUtils.isEmpty(type)) return type;
+                } catch (Exception e) {
+                    // A provider that fails here is treated as one that reports no type.
+                }
+            }
+            return FileLoader.getMimeType(fileName);
+        }
+
+        private long querySize(Uri uri) {
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+                if (cursor == null || !cursor.moveToFirst()) return -1;
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // The column is null when the provider does not know the size.
+                return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : -1;
+            } catch (Exception e) {
                 return -1;
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+
+        private String queryString(Uri uri, String column) {
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(uri, new String[] { column }, null, null, null);
+                if (cursor == null || !cursor.moveToFirst()) return null;
+                int index = cursor.getColumnIndex(column);
+                return index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : null;
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (cursor != null) cursor.close();
             }
         }
 
@@ -371,6 +446,10 @@
                 } else {
                     InputStream in = resolver.openInputStream(files.get(i));
                     if (in == null) throw new IOException("cannot open " + files.get(i));
+                    // With a Content-Length the file must yield exactly the size it was measured
+                    // at; -1 when the body is chunked and any size is fine.
+                    long expected = length >= 0 ? sizes.get(i) : -1;
+                    long written = 0;
                     try {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -378,7 +457,11 @@
                             // cancel stops the upload within one chunk. The exception propagates
                             // out of httpClient.execute.
                             if (task.isCancelled()) throw new InterruptedIOException("upload cancelled");
+                            // A file that grew since it was measured fails before any byte past
+                            // its declared size is written.
+                            if (expected >= 0 && written + n > expected) throw new IOException("size of " + files.get(i) + " changed");
                             out.write(buffer, 0, n);
+                            written += n;
                             sent += n;
                             if (length > 0) {
                                 // Integer percent of the whole body, reported only when it
@@ -391,6 +474,8 @@
                                 }
                             }
                         }
+                        // A file that shrank fails here, before its CRLF and the closing boundary.
+                        if (expected >= 0 && written < expected) throw new IOException("size of " + files.get(i) + " changed");
                     } finally {
                         in.close();
                     }
